When the pool-and-transcoders form of TitleBarBinding is used as a Glide transcoder, only bitmap drawables and GIF drawables get through. Any other drawable, such as a vector or layer drawable, makes transcode return null, and the load yields nothing. Callers should be able to choose, when building that form, to have such drawables drawn into a bitmap from the pool and passed on like an ordinary bitmap. The current behaviour must stay the default so existing users see no difference. The view-holding forms and bind must behave exactly as before.

Today transcode reads the Drawable out of the incoming Resource and branches on its type. A BitmapDrawable has its bitmap wrapped by BitmapResource.obtain with the pool held in root, and that goes to the transcoder held in back. A GifDrawable goes unchanged to the transcoder held in title. Everything else falls through to `return null`. The comment above the branches says the same thing. So a drawable that Glide decodes as something other than those two types, for example a vector drawable from a resource id, produces no output at all. Every part needed to handle it is already held by the object: a pool to take a bitmap from and a bitmap transcoder to hand it to.

I want this to be opt-in and not a silent change of the null result. Some users may depend on null to mean "not something I can encode". Making it an option also fits the request. The class has only final fields and four unrelated constructors. The natural place for the choice is therefore the pool form's constructor. I add a four-argument overload that takes a boolean. The existing three-argument constructor delegates to it with false, so every current construction keeps today's behaviour. The choice lives in a new private final boolean field, drawOtherDrawables. Because it is final, Java requires every constructor to assign it. The list form, the title-bar form and the pager form each set it to false. It has no effect there anyway, since transcode already fails on those forms at the cast of root, back or title.

I considered adding a public setter or a non-final field instead. That would break with the file's style, where everything is final and fixed at construction. It would also let the behaviour change while a transcoder is registered with Glide and in use. I also considered folding the logic into the BitmapDrawable branch by turning any drawable into a BitmapDrawable. That only adds an allocation and still needs the same drawing step, so a separate private helper, drawToBitmap, is cleaner. It keeps transcode short, and the only new line in transcode is a guarded call.

The helper reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or below, it returns null. A ColorDrawable, for instance, reports -1 for both, so there is no size to draw at. Returning null there keeps the old result for drawables that cannot be rasterised sensibly, instead of inventing a size. Otherwise it takes a bitmap from the pool with BitmapPool.get at that width and height in ARGB_8888. Glide's get hands back a bitmap that is cleared, not dirty, so leftover pixels from a recycled bitmap do not bleed through transparent areas. It then draws the drawable onto a Canvas over that bitmap. The result is wrapped with BitmapResource.obtain and the same pool, exactly as the BitmapDrawable branch does, and handed to the transcoder in back.

Drawing requires setting the drawable's bounds, and the drawable still belongs to the incoming resource. So I save them with copyBounds first and put them back with setBounds afterwards. That way the drawable a caller may reuse is not left resized. This needs imports for Bitmap, Canvas and Rect from android.graphics, next to the existing drawable imports.

Two examples. Take a 24 by 24 vector drawable. Under the present lines it is neither a BitmapDrawable nor a GifDrawable, so transcode returns null. Under the new lines, with a binding built through the three-argument constructor, drawOtherDrawables is false and transcode still returns null. With the four-argument constructor and true, it gets a 24 by 24 ARGB_8888 bitmap from the pool with the vector drawn into it, and back's transcode receives a BitmapResource for that bitmap. For a BitmapDrawable the first branch is taken before the new check is reached, so the result is the same under both constructors and both values of the flag. A GifDrawable likewise goes to title as before.

The header comment at the top of the file describes transcode, so I add a sentence saying null is the default for other drawables and that the pool form can be built to draw them. The comment inside transcode says "anything else returns null", which would now be false with the option on, so I reword it. The new constructor gets its own short comment describing the flag.

Nothing the callers use moves. LightListFragment builds the list form and reads back and title with the same casts. DelayedViewTask reads title as a RecyclerView. The public fields root, back and title keep their names, types and contents in every form. bind is untouched.

A test should pin down several things. With the three-argument constructor, a non-bitmap, non-GIF drawable still yields null. With the flag on, a drawable with a positive intrinsic size causes one pool get at exactly that size, and back's transcoder receives a bitmap of those dimensions. With the flag on, a drawable with intrinsic size -1 yields null and makes no pool request. The drawable's bounds are the same before and after transcode. The BitmapDrawable and GifDrawable paths are the same with the flag on and off.

@@ -2,12 +2,17 @@
  * Holds three objects in the fields root, back and title. What each field holds depends on the
  * constructor used: title-bar views, list views, pager parts, or a bitmap pool with two
  * transcoders. bind builds the title-bar form from a view. transcode works only on the
- * pool-and-transcoders form; on any other form its casts throw ClassCastException.
+ * pool-and-transcoders form; on any other form its casts throw ClassCastException. By default
+ * transcode returns null for drawables that are neither bitmaps nor GIFs; the pool-and-transcoders
+ * form can instead be built to draw them into a bitmap from the pool.
  */
 package binding;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +37,7 @@
     public final Object back;
     public final Object root;
     public final Object title;
+    private final boolean drawOtherDrawables;
 
     /**
      * In this form, title holds the list and back holds another TitleBarBinding.
@@ -40,12 +46,14 @@
         this.root = root;
         this.title = list;
         this.back = titleBar;
+        this.drawOtherDrawables = false;
     }
 
     public TitleBarBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView) {
         this.root = relativeLayout;
         this.back = imageView;
         this.title = textView;
+        this.drawOtherDrawables = false;
     }
 
     // ViewPager2's ScrollEventAdapter is package-private; it is held as its public supertype.
@@ -53,12 +61,22 @@
         this.root = viewPager2;
         this.back = scrollEventAdapter;
         this.title = recyclerView;
+        this.drawOtherDrawables = false;
     }
 
     public TitleBarBinding(BitmapPool bitmapPool, ResourceTranscoder bitmapBytesTranscoder, ResourceTranscoder gifDrawableBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+    }
+
+    /**
+     * Like the three-argument pool form; when drawOtherDrawables is true, transcode draws any
+     * drawable that is neither a bitmap nor a GIF into a bitmap from the pool and hands it to back.
+     */
+    public TitleBarBinding(BitmapPool bitmapPool, ResourceTranscoder bitmapBytesTranscoder, ResourceTranscoder gifDrawableBytesTranscoder, boolean drawOtherDrawables) {
         this.root = bitmapPool;
         this.back = bitmapBytesTranscoder;
         this.title = gifDrawableBytesTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     /**
@@ -81,7 +99,7 @@
     @Override
     public final Resource transcode(Resource resource, Options options) {
         // Chooses the transcoder by drawable type: a bitmap drawable goes to back, a GIF drawable
-        // goes to title, and anything else returns null.
+        // goes to title, and anything else returns null unless drawing other drawables is enabled.
         Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
             // The bitmap is wrapped in a BitmapResource tied to the pool held in root before it is
@@ -92,6 +110,29 @@
             // The GIF resource is passed on unchanged.
             return ((ResourceTranscoder) this.title).transcode(resource, options);
         }
+        if (this.drawOtherDrawables) {
+            return drawToBitmap(drawable, options);
+        }
         return null;
     }
+
+    /**
+     * Draws a drawable at its intrinsic size into a bitmap from the pool held in root, then hands
+     * it to the transcoder held in back. Returns null when the drawable has no intrinsic size. The
+     * drawable's bounds are restored afterwards.
+     */
+    private Resource drawToBitmap(Drawable drawable, Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapPool bitmapPool = (BitmapPool) this.root;
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return ((ResourceTranscoder) this.back).transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+    }
 }
